A screen that opens the course cards can choose the class to show, but not the week; the pager always starts from the server's current week. A reminder or link about one particular week therefore lands on the wrong card. Let callers pass an int intent extra named "showWeekId" to pick the opening week. An unknown week, or no extra, should open as it does today.

The screen reads two extras at start-up, course_id and showDefaultId, and the second lets a caller say which class is wanted. Nothing comparable exists for weeks. The comment in loadWeekList says the starting card is the week whose id equals current_week_id, so the server alone decides where the pager opens. Someone coming from a notice about a different week gets the right class but has to find the card by hand. The gap is simply that the intent has no way to carry that wish as far as the index handed to showWeekCards.

I want to mirror the existing default class id: an int extra read beside it, with 0 meaning that nothing was asked for. I take a week id and not a position, because a position stops being right as soon as the server inserts or reorders weeks, while the file already identifies weeks by id. The server's choice is worked out first, and the requested week then overrides currentWeekIndex only when it is found in the list. That gives the fallback for free, since an id that matches nothing leaves the index as it was.

Take weeks with ids 5, 6 and 7 and a current week id of 6. Today an intent carrying showWeekId 7 still opens at index 1, because the extra is ignored. With the new lines the lookup finds 7 at index 2, and showWeekCards receives 2. If the extra is 99, the lookup finds nothing and index 1 stands. If the extra is absent or 0, the lookup is skipped altogether, so existing launches, including the test that builds this activity from an intent, behave as they do now.

The request has to work once only. loadWeekList takes a class id and probably runs again when the user picks another class, and a leftover request should not steer that later load. So I reset the field to 0 once a week list has arrived and been searched, whether or not the id matched. The reset sits on the path that goes on to show the cards, so a load that fails before that point keeps the request for a retry. A week presumably belongs to one class, so a caller should normally send showDefaultId along with it; the week extra does not influence which class is chosen. If the activity is recreated, the extra is read again and the requested week opens again, which matches how the class extra is read.

The comment above the week request would become untrue, so it needs to state the new order. A test should pin down four cases: a matching id opens that week, an unknown id opens the server's week, no extra opens the server's week, and a second load after a successful one follows the server's week again. A failed first load followed by a retry that still honours the request is worth covering too.

@@ -119,6 +119,11 @@
     private int courseId;
     //默认显示的课程
     private int defaultClassId;
+    /**
+     * Week id the caller wants opened first, or 0 for none. It is used for the first week list
+     * that loads and then reset to 0, so later class switches follow the server's current week.
+     */
+    private int defaultWeekId;
 
     /**
      * Must run after ButterKnife.bind because it touches bound views. It reads the extras, wires
@@ -127,6 +132,7 @@
     private void initView() {
         courseId = getIntent().getIntExtra("course_id", 0);
         defaultClassId = getIntent().getIntExtra("showDefaultId", 0);
+        defaultWeekId = getIntent().getIntExtra("showWeekId", 0);
         toolbarLeftImg.setOnClickListener(this);
         toolbarTitleTv.setVisibility(View.GONE);
         bottomBarLayout.setVisibility(View.VISIBLE);
@@ -425,8 +431,9 @@
     //根据class_id获取unit 列表
     private void loadWeekList(String classId) {
         LearnApi.getInstance();
-        // Loads the weeks of one class and hands them to showWeekCards; the starting card is the
-        // week whose id equals current_week_id.
+        // Loads the weeks of one class and hands them to showWeekCards. On the first successful
+        // load the starting card is the week asked for by the intent, if this class has it;
+        // otherwise it is the week whose id equals current_week_id.
         LearnApi.getStudyWeeks(classId, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String jsonString) {
@@ -442,6 +449,19 @@
                                     currentWeekIndex = i;
                                     break;
                                 }
+                            }
+                            // A week asked for by the intent wins over the server's current week.
+                            // Example: weeks with ids 5, 6 and 7 and a requested id of 7 give
+                            // index 2; an id that is not in the list leaves the index as it is.
+                            if (defaultWeekId > 0) {
+                                for (int i = 0; i < studyMaterial.getData().getWeek_list().size(); i++) {
+                                    if (studyMaterial.getData().getWeek_list().get(i).getWeek_id() == defaultWeekId) {
+                                        currentWeekIndex = i;
+                                        break;
+                                    }
+                                }
+                                // Used up here and not on failure, so a retry still honours it.
+                                defaultWeekId = 0;
                             }
                             LogUtils.log("classId===000" + classId);
                             //显示课节card
